On the change icon screen, tapping an icon opens a confirmation dialog. If the Activity is recreated while that dialog is open, for example by a rotation, a theme switch or a process restart, the dialog disappears without an answer and the user has to find and tap the icon again. The open question should survive recreation: once the icons are available, the dialog should come back for the same icon. If a finished load offers icons but no longer that one, the pending choice should be dropped. Answering or dismissing the dialog must still close it for good.

The confirmation dialog depends on one piece of state, pendingIcon in ChangeIconScreen. Today it is created with remember { mutableStateOf<DisguiseInfo?>(null) }. The header comment describes the flow: a tap that passes the Activity and premium check stores the entry there, and the end of the screen shows the dialog for as long as the state is not null.

The cause of the problem is the lifetime of remember. It keeps a value across recompositions, but not across a new composition. When the Activity is recreated, the whole composition is built again, the initialiser runs again, and pendingIcon starts at null. Nothing has answered the question, yet pendingIconState() returns null and the dialog is not composed. This applies to every configuration change that the Activity does not handle itself, and to a process that the system kills and later restores.

Compose offers rememberSaveable for this kind of UI state. It writes the value to the saved instance state and reads it back in the new composition. The catch is that the value must fit into a Bundle. DisguiseInfo is probably not Parcelable, and I do not want to depend on it. If it is not, rememberSaveable would fail with an exception as soon as it tried to register such a value, which is much worse than a lost dialog.

I therefore store only the componentName and look the entry up when I need it. The name is a String, so the default saver accepts it inside a MutableState without a custom Saver. It is also the identity this screen already works with, because the header says that the selected entry is found by comparing componentName. A list index would also be saveable, but it would point to a different icon if the list came back in another order.

Another option is to move the pending entry into NewChangeIconViewModel. That would survive a rotation, but not a process restart unless the view model also used saved state. It would also spread a purely visual question over two classes. Keeping the state in the screen leaves the view model alone and solves both cases.

The two private extension functions keep their names and roles. updatePending still takes a DisguiseInfo?, so the tap and every dialog action can call it as they do now, and it writes newValue?.componentName. pendingIconState now takes the icons and returns the first entry with the stored name, or null. It still reads value during composition, so the subscription that makes the dialog appear and disappear is preserved. It now receives uiState.availableIcons as well, so the dialog block also reacts when the list arrives.

Take an entry with componentName "app.Calc" that the user has tapped. Under the present lines the state holds the DisguiseInfo object, a rotation sets it back to null, and pendingIconState() gives null, so the dialog is gone. Under the new lines the state holds the string "app.Calc", the recreated screen restores that string, and pendingIconState(uiState.availableIcons) finds the entry again, so the dialog is back. If the user had dismissed the dialog before the rotation, the stored value would be null, the restored value would be null as well, and nothing would open.

After a process restart the view model is new, so the list is probably empty until loadIcons has finished. In that phase the lookup for "app.Calc" returns null and no dialog is shown, but the name stays in the state. When the list arrives, the screen recomposes, the lookup succeeds and the dialog opens. The dialog then shows the freshly loaded entry and not an old copy, which also helps after a language change if the loaded names depend on the language.

The lookup brings one new case: the stored name may match nothing even after loading. If I left it there, no dialog would show, but the name would stay saved and could open a surprising dialog later if the entry returned. I add a LaunchedEffect keyed on uiState.isLoading and uiState.availableIcons, which clears the name once loading is over and the entry is missing. For a stored "app.Calc" and a finished list that contains only "app.Notes", the state becomes null.

That cleanup must not be too eager. The first state after a restart may well report that it is not loading and still hold an empty list, because loadIcons is itself started from an effect. Clearing on an empty list would then discard the restored name before the icons had a chance to arrive, and the bug would remain for exactly that case. So dropPendingIfMissing ignores an empty list. If a load really ends with no icons, the name stays stored, which is harmless because no dialog can be shown without an entry.

Only the import section and some comments have to follow. remember has no further use once pendingIcon is created with rememberSaveable, so its import goes and the one from the saveable package comes in. The header comment and the comment above the dialog both describe the old state, so they need new wording. The signature of ChangeIconScreen stays as it is, so its callers are not affected. The check before a tap is accepted also stays where it is.

A test can use StateRestorationTester from the Compose test library with a fake view model state. It should open the dialog for one entry, emulate a saved state restore and expect the same entry's name in the dialog. A second case should dismiss first and expect no dialog after the restore. A third should restore with an empty list, check that nothing is shown, then supply the list and expect the dialog. The last should restore with a non-empty list that lacks the entry, then add the entry and check that the dialog stays closed.

@@ -3,8 +3,10 @@
  * shows them in a three-column grid, marking the entry whose componentName matches the state's
  * current component. Data flows down from the view model's state into IconGrid and IconItem, and a
  * tap flows back up through onIconClick. After an Activity and premium check, that tap stores the
- * entry in a remembered pendingIcon state. Reading that state at the end of ChangeIconScreen shows
- * a confirmation dialog, and every dialog action clears it again.
+ * entry's componentName in a saveable pendingIcon state, so the pick outlives a recreated
+ * Activity. At the end of ChangeIconScreen that name is looked up in the available icons, and a
+ * match shows a confirmation dialog. Every dialog action clears the name again, and so does a
+ * finished load that offers icons but not the pending one.
  */
 package app.iconchange
 
@@ -42,8 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,13 +174,34 @@
 }
 
 /**
+ * Looks up the entry for the stored componentName in the given icons. The result is null when
+ * nothing is pending, and also when icons does not contain the entry, for example because the
+ * list has not been loaded yet.
+ *
  * Reading value during composition subscribes the caller, so the dialog block recomposes whenever
  * updatePending changes the state.
  */
-private fun MutableState<DisguiseInfo?>.pendingIconState(): DisguiseInfo? = value
-
-private fun MutableState<DisguiseInfo?>.updatePending(newValue: DisguiseInfo?) {
-    value = newValue
+private fun MutableState<String?>.pendingIconState(icons: List<DisguiseInfo>): DisguiseInfo? {
+    val pendingComponent = value ?: return null
+    return icons.firstOrNull { it.componentName == pendingComponent }
+}
+
+/**
+ * Stores only the componentName, because a String fits into the saved instance state while a
+ * DisguiseInfo may not.
+ */
+private fun MutableState<String?>.updatePending(newValue: DisguiseInfo?) {
+    value = newValue?.componentName
+}
+
+/**
+ * Clears the stored componentName when none of the icons matches it. An empty list is ignored,
+ * because right after a restore it can simply mean that loading has not started yet.
+ */
+private fun MutableState<String?>.dropPendingIfMissing(icons: List<DisguiseInfo>) {
+    if (icons.isNotEmpty() && pendingIconState(icons) == null) {
+        updatePending(null)
+    }
 }
 
 @Composable
@@ -203,7 +226,9 @@
     // icon list and current component.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    val pendingIcon = remember { mutableStateOf<DisguiseInfo?>(null) }
+    // Holds the componentName of the entry that waits for confirmation. It is saveable, so an open
+    // dialog comes back after the Activity or the process has been recreated.
+    val pendingIcon = rememberSaveable { mutableStateOf<String?>(null) }
     // This scope is tied to this composition, so work launched in it is cancelled once the screen
     // leaves composition.
     val clickScope = rememberCoroutineScope()
@@ -212,6 +237,14 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadIcons(context)
+    }
+
+    // A restored name can belong to an entry that is no longer offered. It is dropped once loading
+    // is over, so that it cannot open a dialog at some later point.
+    LaunchedEffect(uiState.isLoading, uiState.availableIcons) {
+        if (!uiState.isLoading) {
+            pendingIcon.dropPendingIfMissing(uiState.availableIcons)
+        }
     }
 
     AppThemeContent {
@@ -293,8 +326,9 @@
 
     // The dialog sits outside AppThemeContent, so it takes the theme of whatever encloses this screen.
     // Reading the state here makes the dialog appear when a click sets it and disappear when it is
-    // cleared.
-    pendingIcon.pendingIconState()?.let { icon ->
+    // cleared. After a restore, the dialog appears as soon as the available icons contain the
+    // pending entry.
+    pendingIcon.pendingIconState(uiState.availableIcons)?.let { icon ->
         AlertDialog(
             onDismissRequest = { pendingIcon.updatePending(null) },
             confirmButton = {
